The HTML screen styles its page with colors that can differ from the theme. If the theme's text or background color is a color state list, the page gets a meaningless value, and some values make the screen close. A translucent color loses its alpha. If the theme lacks the background color, the screen closes; if it lacks the text color, the text takes the background color and disappears.

The page should use the theme's real colors, including a state list's default color and any transparency. A color the theme does not define should be left to the web view's default. Pages with plain opaque colors must stay as they are.

buildHtml fills one TypedValue through theme.resolveAttribute, turns its data field into hexadecimal, and drops the first two digits before putting a # in front of the rest. That works only when data holds a color whose alpha byte prints as two digits, and it gives the right appearance only when that alpha is ff. The existing comment says as much, because it speaks of the alpha byte of an opaque color. Nothing in the code checks that the theme actually supplies such a value.

The first way this fails is a color state list, which is a common value for a text color attribute. For an attribute that points to an XML color resource, resolveAttribute reports a string type, and data is an index into a string pool, not a color. If that index is 0x1a2b3, the present code prints "1a2b3", keeps "2b3" and writes color:#2b3, which is a valid but unrelated color. If the index is 0x5, the string is "5", substring(2) throws, and the header comment states that any thrown error closes the screen.

The second failure is transparency. A text color of 0xDE000000 prints as "de000000" and becomes #000000, so text that should be slightly softened is drawn fully black. When the alpha is below 0x10, the result is worse, because toHexString omits leading zeros. The color 0x0A112233 prints as "a112233", and cutting two characters leaves "12233", which is five digits and not a valid CSS color at all.

The third failure is an attribute that the theme does not define. The Boolean result of resolveAttribute is ignored, and a failed lookup leaves the TypedValue as it was. For the background, data is still 0, so the string is "0" and substring(2) throws. For the text, data still holds the background color from the call before, so the page is written with text in the same color as its background, and the user sees an empty page with no error.

All three cases come from reading raw data, so I want the platform to do the reading. theme.obtainStyledAttributes with a one-element array gives a TypedArray whose getColor returns a literal color as it is and the default color of a state list. Its hasValue method tells me whether the theme defines the attribute. I could keep TypedValue, check its type and load the state list by resource id, but that would rebuild by hand what TypedArray already does. The array has to be recycled, so resolveThemeColor does that in a finally block, which also covers the case where getColor throws.

For the output, I keep #rrggbb for opaque colors and use rgba() for every other alpha. The eight-digit #rrggbbaa form would be shorter, but older web views do not parse it and would drop the declaration. With an alpha of 255 the hexadecimal string always has eight digits, so substring(2) is safe inside that branch. The alpha fraction is alpha / 255f in a string template, which always uses a decimal point whatever the device locale is. Its smallest nonzero value is about 0.0039, so it is never printed with an exponent.

Under the new code, 0xFF112233 still becomes #112233. The color 0xDE000000 becomes rgba(0, 0, 0, 0.87058824), and 0x0A112233 becomes rgba(17, 34, 51, 0.039215688). A state list whose default color is 0xFF112233 also gives #112233, and the string pool index no longer plays any part.

For an undefined attribute, resolveThemeColor returns null and buildHtml leaves out that declaration. I prefer this to a hard-coded fallback, because the screen has no color of its own to offer, and the web view's defaults are readable when neither color is defined. A theme that defines only one of the two can still end up with poor contrast, but that is a gap in the theme that this method cannot settle sensibly. What changes for the user is that a missing background color no longer closes the screen.

The style attribute has to keep its exact text in the ordinary case. The background declaration therefore carries its own semicolon, and the text declaration carries its leading space. With two opaque colors the attribute reads exactly as before, with padding: 12; in the middle. The dir attribute is computed as it is today. The TypedValue import goes away, Color comes in, and the header comment needs to mention alpha and undefined colors. createIntent is untouched, so the order code that calls it is not affected.

A test should launch the screen under several themes and check the body style. It should pin an opaque pair, whose style must match today's text exactly, a text color given as a state list, and a text color with alpha 0xDE. It should also cover an alpha below 0x10, because that is where the digit count used to go wrong. The last two cases are a theme without the background color, where the page must load, and one without the text color, where the style must contain no color declaration for the text.

@@ -2,16 +2,17 @@
  * Shows a header and a block of HTML passed in intent extras. createIntent packs both strings, and
  * onCreate and onNewIntent hand the intent to loadContent, which sets the toolbar title and loads
  * the page from buildHtml into the binding's web view. buildHtml wraps the content in a document
- * whose background and text colors come from the current theme and whose direction follows the
- * view's layout direction. Empty content or any thrown error closes the screen.
+ * whose background and text colors come from the current theme, including their alpha, and whose
+ * direction follows the view's layout direction. A color that the theme does not define is left to
+ * the web view's default. Empty content or any thrown error closes the screen.
  */
 package com.priravik.feature.webview.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.logging.logErrorWithThrowable
@@ -42,6 +43,20 @@
                 .putExtra("extraHeader", header)
                 .putExtra("extraContent", content)
         }
+
+        /**
+         * Writes a color as a CSS value: #rrggbb when it is opaque, rgba() otherwise. Older web
+         * views do not parse the #rrggbbaa form.
+         */
+        private fun toCssColor(color: Int): String {
+            val alpha = Color.alpha(color)
+            if (alpha == 255) {
+                // Drops the two hex digits of the alpha byte: 0xFF112233 becomes "ff112233" and
+                // then "112233". An opaque color always has all eight digits.
+                return "#" + Integer.toHexString(color).substring(2)
+            }
+            return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${alpha / 255f})"
+        }
     }
 
     /**
@@ -54,20 +69,18 @@
     lateinit var displayPushDialogHelper: PushDisplayHelper
 
     private fun buildHtml(content: String): String {
-        val typedValue = TypedValue()
-
-        theme.resolveAttribute(AttrRes.backgroundColor, typedValue, true)
-        // Drops the first two hex digits, the alpha byte of an opaque color: 0xFF112233 becomes
-        // "ff112233" and then "112233", which is used as #112233.
-        val backgroundColor = Integer.toHexString(typedValue.data).substring(2)
-
-        // Reuses the same TypedValue, whose data is overwritten with the text color.
-        theme.resolveAttribute(AttrRes.textColor, typedValue, true)
-        val textColor = Integer.toHexString(typedValue.data).substring(2)
+        // A color that the theme does not define adds no declaration, so the web view's default
+        // applies.
+        val backgroundStyle = resolveThemeColor(AttrRes.backgroundColor)
+            ?.let { "background-color:${toCssColor(it)};" }
+            .orEmpty()
+        val textStyle = resolveThemeColor(AttrRes.textColor)
+            ?.let { " color:${toCssColor(it)}" }
+            .orEmpty()
         val rtl = if (binding.wvContent.isLayoutRtl()) "dir=\"rtl\"" else ""
 
         /* language=html */
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<html>\n<head>\n  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n</head>\n<body $rtl style=\"background-color:#$backgroundColor;padding: 12; color:#$textColor\">\n  $content\n</body>\n</html>"
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<html>\n<head>\n  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n</head>\n<body $rtl style=\"${backgroundStyle}padding: 12;$textStyle\">\n  $content\n</body>\n</html>"
     }
 
     private fun loadContent(intent: Intent?): Result<Unit> {
@@ -90,6 +103,19 @@
             // then the screen closes.
             logErrorWithThrowable(this, it)
             finish()
+        }
+    }
+
+    /**
+     * Reads a color attribute of the current theme, or returns null when the theme does not define
+     * it. An attribute that points to a color state list gives the default color of that list.
+     */
+    private fun resolveThemeColor(attr: Int): Int? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
         }
     }
 
